The brand list adapter counts each item's exposure only once in its lifetime, and an unreported item keeps its first start time. When the same list is shown again, repeat views go unreported. Let a screen begin a fresh exposure round without losing exposures already due.

The records in shownList are keyed by entity hashCode, and nothing ever takes one out. Once an item is flagged as reported it stays that way for as long as the adapter lives. An item that was collected but not yet reported keeps the start time of its first collect. That suits a single viewing, but not a list that the user leaves and comes back to, because the second viewing inherits the state of the first.

Take an item collected at t=10000 and reported at t=14000. If it is shown again and collected at t=60000, the old record is still there, so no second event goes out. With the new method called at t=50000, the record is gone, the collect at t=60000 stores a new start time, and a report at t=64000 sees 4000 ms and sends. An item collected at t=10000 and hidden at t=12000 shows the opposite fault: a report at t=61000 would count 51000 ms, most of it spent off screen.

I could clear the records inside onDetachFromWindow, but the product detail screen already calls that on its recommend adapter, and a later collect there would then start sending repeat events nobody asked for. A separate public method leaves that call as it is. It runs onDetachFromWindow first, because clearing alone would drop items that have been on screen long enough but not yet sent. It clears the whole array rather than only the reported entries, so stale start times go too.

Items not yet due at the restart lose their elapsed time, and anything still visible has to be collected again; the method's comment should say so. Due items go out with the scene held at that moment, so a caller that changes scenes should restart first and set the new scene afterwards. The comment on shownList promises that entries are never removed, so it has to change as well. A test should pin down one event per item per round, a due item sent by the restart itself, and no event for an item that is not collected again.

@@ -49,8 +49,8 @@
 
     /**
      * Exposure records keyed by entity hashCode. collect adds an entry once and doReport flags it
-     * as reported, and entries are never removed here, so each item is reported at most once. Two
-     * entities with the same hashCode share one entry.
+     * as reported. Entries are removed only by restartExposure, so each item is reported at most
+     * once between two restarts. Two entities with the same hashCode share one entry.
      */
     private SparseArray<Exposure> shownList = new SparseArray<>();
     private Scenes scenes;
@@ -200,6 +200,17 @@
     }
 
     /**
+     * Starts a new exposure round, for example when the same list is shown again. Items that are
+     * already due are sent first, with the current scenes, just as onDetachFromWindow does. Then
+     * every record is dropped: items shown for 3000 ms or less lose their start time, and each
+     * item, even one still on screen, needs a new collect before it can be reported again.
+     */
+    public void restartExposure() {
+        onDetachFromWindow();
+        shownList.clear();
+    }
+
+    /**
      * True only when the item has no exposure entry yet.
      */
     private boolean canCollect(int key) {
